The known-answer tests for CryptoRequest repeat the same steps in every case: run a cipher, convert the result to hex, compare, then decrypt and check that the plaintext comes back. Each copy differs a little. The 3-key triple DES vector and the AES ECB vector are never decrypted at all. The digest checks also carry hand-counted hex lengths next to strings that already fix those lengths. Please make each known answer a single check that always covers both directions, and make the digest length follow from the expected string. The aim is that a new vector cannot quietly skip a step or state a length that is wrong.

Each test in this class spells out the same pattern by hand. In the DES test, `CryptoRequest.process` runs with mode 0, the output goes through `SecureDataStore.bytesToHex` and is compared to a FIPS answer, and then mode 1 is run on the ciphertext and compared to the plaintext. The AES test does the same with `encryptAes` and `decryptAes` under mechanism 0x15. The triple DES test compares a 16-byte-key run with a run under its 24-byte expansion, then decrypts. Every copy spells out the `(byte)` casts, the hex conversion and the argument order again. The argument order also differs between the two APIs: `process` takes data before IV, and the AES calls take IV before data.

Because the steps are repeated by hand, they are not applied evenly. The single-block triple DES vector under `key3` is encrypted with mode 8 and compared to "A826FD8CE53B855F", but mode 9 is never run on that ciphertext. The two-block ECB vector under mechanism 20 is only enciphered. A later vector could just as easily leave out the decryption, and nothing in the structure would point that out.

The digest test has a smaller form of the same problem. `digestHex` takes the expected hex length as its third argument, and the comment explains that 40, 64 and 32 are twice the byte counts. The expected strings sitting next to those numbers have exactly those lengths: 40 characters for the SHA-1 answer, 64 for SHA-256, 32 for MD5. The number is a second copy of something the string already states, so it can drift out of step with it.

I want three small private helpers next to `hex`. The first runs an encrypt mode through `process`, asserts the hex of the result, then runs the decrypt mode with the same key and IV and asserts the plaintext is restored. The second does the same through `encryptAes` and `decryptAes` for a given mechanism. The third asserts a digest of "abc" and passes `expectedHex.length()` as the length argument. The helpers take an `int` and cast it to `byte` in one place, exactly as the call sites do today. So `(byte) 0x15` is still 21 and `(byte) 20` is still 20, and the bytes reaching CryptoRequest do not change.

I considered deriving the decrypt mode from the encrypt mode, since 0 pairs with 1 and 8 pairs with 9. That pairing is only a pattern I can see in two examples, not something the file promises. Passing both modes explicitly keeps each call self-describing and makes no assumption about how modes are numbered. I also decided not to introduce named constants for the mechanism bytes. The header comment already documents them, and naming 0x15 would mean guessing its chaining mode from a test name. That is a separate change.

The two-key case needs some care. Today it checks that the ciphertext under the 16-byte `key2` equals the ciphertext under `key2full`, byte for byte, and that mode 9 under `key2` and the same IV restores `data`. With the helper, I compute the hex of the `key2full` run once and pass it as the expected answer for a round trip under `key2` with `iv`. Hex comparison of two byte arrays is exactly as strict as `assertArrayEquals`, because each byte maps to two fixed digits. The decryption check stays under the short key and the same IV, as before. No check is loosened.

The two vectors that gain a decryption step are the new coverage. Mode 9 on "A826FD8CE53B855F" under `key3` with a null IV must give back "5468652071756663". `decryptAes` with mechanism 20 on the doubled ciphertext must give back the two equal plaintext blocks. The header comment says mechanisms 0x15 and 20 both do AES with a 32-byte key, so `decryptAes` probably accepts 20 just as `encryptAes` does. If it does not, the test now reveals that, which is the purpose of a known-answer test.

As an example, take the SHA-256 line. Today it calls `digestHex("abc", 5, 64)` and compares the result to "BA7816BF…F20015AD". With the helper, the call is still `digestHex("abc", 5, 64)`, because that string is 64 characters long. The same holds for algorithm 4 with 40 and algorithm 3 with 32, so the three calls reaching CryptoRequest are identical to today's. The DES example is also unchanged: mode 0 with key "0123456789ABCDEF" and a null IV on "4E6F772069732074" is still expected to give "3FA40E8A984D4815", and mode 1 is still expected to undo it.

The inline comments in the tests still describe these vectors correctly. I only merge the ones that now describe a single call, such as the null-IV note and the note that mode 1 undoes mode 0, and I restate the digest-length explanation so it says where the length now comes from. Test method names stay the same, and nothing outside this class refers to the helpers.

@@ -18,22 +18,43 @@
         return SecureDataStore.hexToBytes(s);
     }
 
+    /**
+     * Enciphers plain with encMode, checks the hex of the result, then checks that decMode with
+     * the same key and IV gives plain back.
+     */
+    private static void assertProcessRoundTrip(int encMode, int decMode, byte[] key, byte[] iv,
+            byte[] plain, String expectedHex) {
+        byte[] cipher = CryptoRequest.process((byte) encMode, key, plain, iv);
+        assertEquals(expectedHex, SecureDataStore.bytesToHex(cipher));
+        assertArrayEquals(plain, CryptoRequest.process((byte) decMode, key, cipher, iv));
+    }
+
+    /** The same round trip through encryptAes and decryptAes under one mechanism. */
+    private static void assertAesRoundTrip(int mechanism, byte[] key, byte[] iv, byte[] plain,
+            String expectedHex) {
+        byte[] cipher = CryptoRequest.encryptAes((byte) mechanism, key, iv, plain);
+        assertEquals(expectedHex, SecureDataStore.bytesToHex(cipher));
+        assertArrayEquals(plain, CryptoRequest.decryptAes((byte) mechanism, key, iv, cipher));
+    }
+
+    /** Digest of "abc"; the length argument is the expected hex length, twice the byte count. */
+    private static void assertDigestOfAbc(int algorithm, String expectedHex) {
+        assertEquals(expectedHex, CryptoRequest.digestHex("abc", algorithm, expectedHex.length()));
+    }
+
     @Test
     public void desCbcMatchesFips81AndDecrypts() {
         byte[] key = hex("0123456789ABCDEF");
         byte[] plain = hex("4E6F772069732074"); // "Now is t"
-        // One 8-byte block with a null IV.
-        byte[] cipher = CryptoRequest.process((byte) 0, key, plain, null);
-        assertEquals("3FA40E8A984D4815", SecureDataStore.bytesToHex(cipher));
-        // Mode 1 undoes mode 0 with the same key.
-        assertArrayEquals(plain, CryptoRequest.process((byte) 1, key, cipher, null));
+        // One 8-byte block with a null IV; mode 1 undoes mode 0 with the same key.
+        assertProcessRoundTrip(0, 1, key, null, plain, "3FA40E8A984D4815");
     }
 
     @Test
     public void tripleDesMatchesSp80067AndTwoKeyFormRepeatsK1() {
         byte[] plain = hex("5468652071756663");
         byte[] key3 = hex("0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123");
-        assertEquals("A826FD8CE53B855F", SecureDataStore.bytesToHex(CryptoRequest.process((byte) 8, key3, plain, null)));
+        assertProcessRoundTrip(8, 9, key3, null, plain, "A826FD8CE53B855F");
         // A 16-byte key must behave like the 24-byte key that repeats its first 8 bytes at the
         // end.
         byte[] key2 = hex("0123456789ABCDEF23456789ABCDEF01");
@@ -41,10 +62,9 @@
         byte[] iv = hex("0011223344556677");
         byte[] data = hex("54686520717566630001020304050607");
         // Two blocks with an IV, so chaining is covered.
-        byte[] c = CryptoRequest.process((byte) 8, key2, data, iv);
-        assertArrayEquals(CryptoRequest.process((byte) 8, key2full, data, iv), c);
+        String full = SecureDataStore.bytesToHex(CryptoRequest.process((byte) 8, key2full, data, iv));
         // Mode 9 restores the two blocks under the short key and the same IV.
-        assertArrayEquals(data, CryptoRequest.process((byte) 9, key2, c, iv));
+        assertProcessRoundTrip(8, 9, key2, iv, data, full);
     }
 
     @Test
@@ -52,23 +72,21 @@
         byte[] key = hex("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F");
         byte[] plain = hex("00112233445566778899AABBCCDDEEFF");
         // A 32-byte key with one 16-byte block and no IV.
-        byte[] cipher = CryptoRequest.encryptAes((byte) 0x15, key, null, plain);
-        assertEquals("8EA2B7CA516745BFEAFC49904B496089", SecureDataStore.bytesToHex(cipher));
-        assertArrayEquals(plain, CryptoRequest.decryptAes((byte) 0x15, key, null, cipher));
+        assertAesRoundTrip(0x15, key, null, plain, "8EA2B7CA516745BFEAFC49904B496089");
         // ECB (mechanism 20) enciphers each block alone
         byte[] twice = hex("00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF");
         // Equal plaintext blocks give equal ciphertext blocks, each matching the single-block
         // answer above.
-        assertEquals("8EA2B7CA516745BFEAFC49904B4960898EA2B7CA516745BFEAFC49904B496089",
-                SecureDataStore.bytesToHex(CryptoRequest.encryptAes((byte) 20, key, null, twice)));
+        assertAesRoundTrip(20, key, null, twice,
+                "8EA2B7CA516745BFEAFC49904B4960898EA2B7CA516745BFEAFC49904B496089");
     }
 
     @Test
     public void digestsOfAbc() {
-        // The length argument is twice the digest's byte count: 40 hex digits for 20 bytes, 64 for
-        // 32, 32 for 16.
-        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", CryptoRequest.digestHex("abc", 4, 40));
-        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", CryptoRequest.digestHex("abc", 5, 64));
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", CryptoRequest.digestHex("abc", 3, 32));
+        // The length argument is taken from each expected string: 40 hex digits for 20 bytes, 64
+        // for 32, 32 for 16.
+        assertDigestOfAbc(4, "A9993E364706816ABA3E25717850C26C9CD0D89D");
+        assertDigestOfAbc(5, "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD");
+        assertDigestOfAbc(3, "900150983CD24FB0D6963F7D28E17F72");
     }
 }
